The permission dialog only honours some of its settings at the right moment. Once it has been shown, giving it a new permission list leaves the old rows in place, and giving a button a new label and listener swaps the listener but not the text. Hiding the left button before the first show is silently ignored. A screen that reuses one dialog after some permissions are granted therefore shows outdated information. The permission list, both button labels and the left button's visibility should take effect whenever they are set. Dialogs fully configured before showing should look as they do today.

The dialog stores what callers give it in fields, and the copying into views happens once, in init. For the permission list that means setPermission only assigns permissionNames, and nothing reads that field again after the rows are built. A dialog that is dismissed and shown again on the same instance does not go through onCreate a second time, so its rows are whatever the first show produced.

The buttons have a subtler version of the same problem. setLeftListener and setRightListener each take a name and a listener together, but the two halves have different lifetimes: the name is copied to the button during init, while the listener is a field that the click handling presumably reads at the moment of the click. A later call can therefore leave a button that says one thing and does another, which is worse than ignoring the call altogether.

setLeftvisibility fails in the opposite direction. It touches bt_no only if that is non-null, so a call before the first show disappears without a trace, and its own comment admits as much. A caller that wants a one-button dialog has to show it first and hide the button afterwards. Together these make three settings with three different rules about when they count, and I want one rule for them: the last value set is the one displayed.

Take a dialog created with the names 相机 and 位置. Its container holds four children: a row, a spacer, a row and a spacer, labelled 相机权限 and 位置权限. If the first is granted and the caller passes only 位置 to setPermission, today all four children stay. With the new behaviour the container is emptied and refilled with two children, the 位置权限 row and its spacer. Similarly, setLeftvisibility(View.GONE) before the first show does nothing at present; afterwards the value is kept and applied in init, so the left button is gone from the start.

The simplest alternative is to run init again from show. I don't want that. init also adds the extra view to a layout, and adding a view that already has a parent throws. It would also do nothing for a dialog that is open while its list changes. Rebuilding just the affected part from the setter covers both the open dialog and the reused one, and it needs only two small private methods that init can share, so the row-building code stays in one place.

An empty list needs care. At creation, a null or empty list currently skips the block entirely, including removeAllViews, so anything the layout itself places in the container survives. I keep that condition in init. Once the dialog exists, though, an empty list has to mean no rows, otherwise a caller whose last permission has just been granted would still see it requested. So the shared method always clears the container and then adds rows only if there are names, while init calls it only for a non-empty list.

For labels, an empty name at present means the button keeps its layout text. The equivalent later on is to leave the current text alone, which is the layout's text if no name was ever set and the previous name otherwise. Restoring the layout text would mean remembering it separately, for a case that callers probably don't need: they pass real labels such as 拒绝 and 好的. The method comment should say so. The null checks on the buttons let the same method serve calls made before creation, when it simply does nothing.

For visibility I use an Integer that starts as null instead of an int defaulting to View.VISIBLE. The layout decides the button's initial state, and forcing it visible when nobody asked would be an unrequested change. Only an explicit call overrides it. The consequence to accept is that any existing caller hiding the button too early will now see it hidden. That is clearly what such a call means, but those places should still be checked.

I leave the title, message and extra view as creation-time settings. They carry more state than a text or a list of rows, and a reused dialog most likely keeps its heading while the outstanding permissions change. The class comment should state that split, and the comment on setLeftvisibility has to change because its warning stops being true. Since setPermission and the listener setters now touch views once the dialog exists, they belong on the UI thread from then on, just as setLeftvisibility already does.

Tests should pin down the two-name to one-name case by counting children and reading the remaining label, then pass an empty list and expect no children. Another should show the dialog, call setRightListener with a new name, and check both the text and which listener fires. For visibility, one case should hide the left button before showing, and one should never call the setter and expect the layout's own state. A dialog configured once before show should produce the same rows and labels as before.

@@ -1,7 +1,9 @@
 /*
  * Two-button permission dialog. Callers set the title, message, an extra view, permission names,
  * button labels and listeners before show(). onCreate inflates the layout, and init copies those
- * values into the views, adding one row for each permission name. Either button dismisses the
+ * values into the views, adding one row for each permission name. Permission names, button labels
+ * and the left button's visibility can also be set later and then change the views at once; the
+ * title, message and extra view are read only by init. Either button dismisses the
  * dialog first and then calls its listener. Unlike the necessary-permission dialog, show() leaves
  * cancelability as the caller set it. It then sets the window width to 80% of the screen width in
  * portrait or of the screen height in landscape.
@@ -44,6 +46,11 @@
      * Both buttons stay null until onCreate has run, which happens on the first show.
      */
     private Button bt_yes, bt_no;
+    /**
+     * Last value given to setLeftvisibility. Null means it was never called, and the left button
+     * then keeps the visibility it has in the layout.
+     */
+    private Integer leftVisibility;
 
     public RuntimePermissionDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -55,9 +62,16 @@
         this.context = context;
     }
 
+    /**
+     * Can be called again at any time. Once the dialog has been created, the rows are rebuilt at
+     * once, and a null or empty list leaves no rows.
+     */
     public void setPermission(List<String> permissionNames) {
 
         this.permissionNames = permissionNames;
+        if (mLlContainer != null) {
+            showPermissions();
+        }
     }
 
     public void setTitle(String title) {
@@ -77,18 +91,21 @@
     public void setLeftListener(String name, onLeftListener listener) {
         this.leftName = name;
         this.leftListener = listener;
+        showButtonNames();
     }
 
     public void setRightListener(String name, onRightListener listener) {
         this.rightName = name;
         this.rightListener = listener;
-    }
-
-    /**
-     * Takes effect only once the dialog has been shown, because bt_no is null before init; an
-     * earlier call is silently ignored.
+        showButtonNames();
+    }
+
+    /**
+     * Can be called at any time. Before the first show bt_no is still null, so the value is kept
+     * and init applies it.
      */
     public void setLeftvisibility(int b) {
+        leftVisibility = b;
         if (bt_no != null)
             bt_no.setVisibility(b);
 
@@ -134,10 +151,24 @@
         bt_yes.setOnClickListener(this);
         bt_no.setOnClickListener(this);
 
+        if (leftVisibility != null) {
+            bt_no.setVisibility(leftVisibility);
+        }
+        // Without names, the container keeps whatever the layout puts in it.
+        if (permissionNames != null && permissionNames.size() > 0) {
+            showPermissions();
+        }
+        showButtonNames();
+    }
+
+    /**
+     * Replaces everything in the container with the rows for the current permission names.
+     */
+    private void showPermissions() {
+        mLlContainer.removeAllViews(); // add前清除所有view
         // Each name adds a row and a spacer. Two names therefore give four children (row, spacer,
         // row, spacer), and each label is the name followed by a fixed suffix.
-        if (permissionNames != null && permissionNames.size() > 0) {
-            mLlContainer.removeAllViews(); // add前清除所有view
+        if (permissionNames != null) {
             for (int i = 0; i < permissionNames.size(); i++) {
                 // Inflated with a null parent, so the root layout params of the item layout are
                 // not taken from the container.
@@ -149,11 +180,17 @@
                 mLlContainer.addView(permission_empty);
             }
         }
-        // If no name was given, each button keeps its text from the layout.
-        if (!TextUtils.isEmpty(rightName)) {
+    }
+
+    /**
+     * Copies the button names into the buttons, and does nothing before they exist. An empty name
+     * leaves the current text alone, which is the layout's text until a name has been set.
+     */
+    private void showButtonNames() {
+        if (bt_yes != null && !TextUtils.isEmpty(rightName)) {
             bt_yes.setText(rightName);
         }
-        if (!TextUtils.isEmpty(leftName)) {
+        if (bt_no != null && !TextUtils.isEmpty(leftName)) {
             bt_no.setText(leftName);
         }
 
